The end of the paid-plan test only checks that asking the server directly to open unpaid plan 2 is refused. Nothing checks that the same direct request succeeds for plan 1, which was just paid. The test should cover both sides, so a server that refuses every plan can't pass.

The paid-plan test ends by opening an HttpURLConnection to the stub server's freePlan open route with planId=2. It sends the stored token as a header and asserts that the reply body contains 请先购买该计划. That shows the refusal text appears. It does not show that the refusal depends on payment. A server, or a change to the plan routes, that answered 请先购买该计划 for every planId would still pass. Earlier in the same test plan 1 is the one bought and opened from the home card. So the direct request for plan 1 is the natural counterpart to check.

Copying the connection code a second time would put two near-identical blocks of six lines in a row, differing only in the planId. Instead, I'm moving the request into a small private static helper that takes the plan id and returns the reply body. Then the test states both expectations in two lines. The helper keeps the file's fully qualified java.net and java.util names, so no imports change. It also keeps the comment about why the token header is sent. I'm placing the helper next to the existing static server() method so it sits with the class-level setup rather than between tests.

For the example values, the present code requests planId=2 and asserts contains("请先购买该计划") is true. With the helper, openPlan(2) builds the same URL, "/new/app/freePlan/open.action?planId=2", and the same assertion holds. openPlan(1) requests "...?planId=1", and the body must not contain 请先购买该计划. The plan 1 request goes after the home screen has opened that plan. The server may therefore answer with something like an already-opened message rather than a fresh success, which is probably fine. That is why I'm checking only the absence of the refusal text and not an exact reply.

No existing assertion is dropped or loosened, and the first test is untouched. The helper throws Exception, which both tests already declare. The Scanner reading with the "\\A" delimiter stays as it is, so an empty body would still fail the same way as today.

@@ -55,6 +55,16 @@
         // Runs once before the tests, so the shared server is set up before any screen asks it for
         // products.
         StubServer.shared();
+    }
+
+    /** Asks the stub server to open a plan for the logged-in user and returns the reply body. */
+    private static String openPlan(int planId) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.shared().baseUrl()
+                + "/new/app/freePlan/open.action?planId=" + planId).openConnection();
+        // The stored login token is sent as a header so the server judges the request for this
+        // user.
+        c.setRequestProperty("token", ToolsPreferences.getPreferences("token", ""));
+        return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -162,12 +172,9 @@
         // Plan 1 is the plan bought above; 0 is the default when the extra is missing.
         assertEquals(1, plan.getIntExtra("planId", 0));
 
-        // a plan not paid for is refused
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.shared().baseUrl()
-                + "/new/app/freePlan/open.action?planId=2").openConnection();
-        // The stored login token is sent as a header so the server judges the request for this
-        // user, who has not paid for plan 2.
-        c.setRequestProperty("token", ToolsPreferences.getPreferences("token", ""));
-        assertTrue(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("请先购买该计划"));
+        // the paid plan 1 is not refused when asked for directly, while plan 2, which this user
+        // has not paid for, is refused
+        assertFalse(openPlan(1).contains("请先购买该计划"));
+        assertTrue(openPlan(2).contains("请先购买该计划"));
     }
 }
